The cash-in screen asks for delivery times exactly once, while it is being set up, and offers no way to ask again. If a user keeps the screen open for a while, or the first answer arrives empty or stale, the only way to get current delivery times is to back out and reopen the outlet. Users need a way to reload the delivery times for the same outlets from the toolbar, with brief feedback that a reload has started. The action should appear only when the screen actually has outlets to load times for.

Right now `initListeners` builds the `DeliveryTimeViewModel` through `OutletViewModelFactory`, attaches an observer to `getDeliveryTimes()`, and then calls `viewModel.setPayees(outlets)` followed by `viewModel.loadDeliveryTimes()`. Nothing else in the activity triggers a load. The toolbar only handles `android.R.id.home`, which routes to `onBackPressed`. So the delivery times the user sees are whatever the first load produced, for as long as the activity lives.

Delivery times depend on when they are asked for, so a screen that stays open goes stale. An empty or failed first answer also has no recovery path short of leaving the screen. A refresh action in the toolbar is the natural fix, because this screen already owns the toolbar through `onOptionsItemSelected` and already has everything a reload needs: the outlets and the view model.

I want the first load and every later reload to go through the same code. So I am pulling the `setPayees` plus `loadDeliveryTimes` pair out of `initListeners` into a small private method, `requestDeliveryTimes`, and keeping the existing comment about payees being set before loading with it. `initListeners` then calls that method where the two lines used to be. The observer already registered there pushes every emitted list into `viewUi.showDeliveryTimes`, so a reload needs no extra wiring to reach the view. The view most likely replaces its delivery-time rows on each call rather than appending them. That still has to be checked in `CashInPesonetInstapayViewUiImpl`, because this activity now relies on it for repeated emissions.

For the toolbar entry, I considered adding a menu resource. This file, though, already uses plain string literals for its user-facing texts ("Not enough data" and the dialog strings), so I add the item in code. I override `onCreateOptionsMenu` and call `menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")` with `SHOW_AS_ACTION_IF_ROOM`. The id is a `private static final int` set to `Menu.FIRST`, which is a compile-time constant, so it can sit as a `case` label next to `android.R.id.home` in the existing switch without clashing with it. That needs one new import, `android.view.Menu`. `MenuItem` is already imported.

The item is added only when `outlets` is non-null and non-empty. `initHook` shows a toast and finishes when the "outlets" extra is missing, and both places that launch this activity build their own intent. A list that arrives empty would still give the reload nothing to work on, so hiding the action is more honest than showing a button that does nothing. `onCreateOptionsMenu` still calls `super.onCreateOptionsMenu(menu)` first, so whatever `MessageActivity` probably contributes stays in place. It then returns true so the menu is displayed.

The tap itself goes through `refreshDeliveryTimes`. That method returns early if `viewModel` has not been created or the outlets are missing or empty. Otherwise it shows a short "Refreshing delivery times" toast and calls `requestDeliveryTimes`. The toast is the only feedback I can give without knowing whether the view has a loading state. It matches the toast style the activity already uses. Repeated taps simply issue repeated loads. The view model probably handles overlapping requests the same way it would handle a configuration change, but I am not adding debouncing here.

I leave the home case and its comment untouched. The up arrow still goes through `onBackPressed` with the same exit rule. The back handling, the change-phone dialog, the title-casing in `onCreate` and the "pin" extra for `UpdatePhoneActivity` are not involved, and neither is the "outlets" extra name callers rely on.

Take an intent carrying two outlets. Today the menu shows only the home arrow. Delivery times are requested once, with both outlets as payees, and any later change in times never reaches the screen. With the new code the toolbar also shows "Refresh". Tapping it shows the toast and calls `setPayees` with the same two outlets, then `loadDeliveryTimes`. The observer receives the new list and `showDeliveryTimes` updates the rows for those two outlet ids. With an intent whose "outlets" list is empty, the first load behaves exactly as before, and the menu gets no refresh item at all.

A test should pin down several things. The refresh item exists when outlets are present and is absent for an empty list. Selecting it causes a second `loadDeliveryTimes` call on the view model with the same payees, and returns true. Selecting home still reaches `onBackPressed`. It is also worth asserting that a second emission from `getDeliveryTimes()` leaves the view showing only the newest times, since that is the assumption about the view I am leaning on.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -55,6 +56,11 @@
      * The Outlets
      */
     public ArrayList<Outlet> outlets;
+
+    /**
+     * Toolbar item id for reloading the delivery times
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     @Override
     public void initHook() {
@@ -86,9 +92,7 @@
             }
         });
 
-        // Payees are set before loading so the load request works on this screen's outlets.
-        viewModel.setPayees(outlets);
-        viewModel.loadDeliveryTimes();
+        requestDeliveryTimes();
     }
 
     @Override
@@ -101,6 +105,28 @@
         // Outlet ids are recorded in the view here, and showDeliveryTimes later matches delivery
         // times against them.
         viewUi.showPayees(outlets);
+    }
+
+    /**
+     * Hands this screen's outlets to the view model and asks it for their delivery times. Used
+     * for the first load and for every refresh from the toolbar.
+     */
+    private void requestDeliveryTimes() {
+        // Payees are set before loading so the load request works on this screen's outlets.
+        viewModel.setPayees(outlets);
+        viewModel.loadDeliveryTimes();
+    }
+
+    /**
+     * Reloads the delivery times on request; the observer set up in initListeners pushes the
+     * new list into the view.
+     */
+    private void refreshDeliveryTimes() {
+        if (viewModel == null || outlets == null || outlets.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, "Refreshing delivery times", Toast.LENGTH_SHORT).show();
+        requestDeliveryTimes();
     }
 
     @Override
@@ -171,8 +197,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh action only makes sense when there are outlets to load delivery times for.
+        if (outlets != null && !outlets.isEmpty()) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // The refresh item asks for the delivery times of the same outlets again.
+            case MENU_ITEM_REFRESH:
+                refreshDeliveryTimes();
+                return true;
             // The toolbar up arrow goes through onBackPressed so it follows the same exit rule as
             // the back key.
             case android.R.id.home:
